Every SsoClient waits up to 5000 ms for the SSO service connection, with no way to change it. A caller on a latency-sensitive path, such as a startup version check, cannot give up sooner, and a caller that can afford to wait cannot allow longer. Callers should be able to pick the connection wait per client. Existing code that passes only a context must keep today's 5000 ms behaviour.

Both getVersion and invoke reach the remote service the same way. queryVersion and invokeOnce each call requestConnection on the shared SsoConnectionManager and block in awaitResult with a literal 5000L in milliseconds. Only the constructor creates an SsoClient, and it takes nothing but a Context, so the wait is fixed for every caller. When the wait runs out without an invoker, queryVersion gives -1 and invokeOnce reports error 4006 on the callback. The header comment at the top of the class also names the 5000 ms limit as fixed.

I want the limit chosen when the client is built, not on each call. The manager is process-wide and shared, but the wait is about how long this particular caller will block. So it belongs on the SsoClient instance, as a field the two awaitResult calls read. A second constructor that takes a context and a timeout in milliseconds covers this. The existing constructor delegates to it with a named default of 5000L, so every current `new SsoClient(context)` keeps exactly today's wait. The other choice would be a timeout argument on getVersion and invoke. That would widen two public signatures that are already called with fixed arguments, and it would put the same number at every call site. I also avoid a mutable setter. A client shared between threads could then change its wait in the middle of a retry.

A zero or negative value makes no sense for awaitResult, and I do not want it to silently turn into an immediate failure. So the new constructor treats any value that is not positive as "use the default". The timeout covers only the wait in each attempt. When a dead binder triggers the disconnect and the single retry, the second attempt waits up to the same limit again. The worst case for one call is therefore about twice the configured value. That matches what happens today with 5000 ms. The connection itself probably keeps going inside the manager after the wait ends, so a short timeout does not cancel a binding that another client may still use. The header comment needs rewording so it says 5000 ms is the default and not a fixed limit.

Some examples. With `new SsoClient(context)`, queryVersion and invokeOnce call awaitResult(5000, MILLISECONDS), the same as now. With `new SsoClient(context, 1500L)`, both wait at most 1500 ms. If no invoker arrives in that time, getVersion returns -1 and invoke reports 4006 on the callback after about 1.5 s instead of about 5 s. With `new SsoClient(context, 0L)` or a negative value, the client falls back to 5000 ms.

A test should use a connection that never delivers an invoker. It should check that a client built with a short timeout reports 4006, or -1 from getVersion, in about that time, and that the one-argument constructor still waits the full default. It should also cover the fallback for non-positive values. The lines that create SsoClient with only a context compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests to a separately bound SSO service and reports every outcome
  * asynchronously. getVersion and invoke both get a connection from SsoConnectionManager, waiting
- * through awaitResult with a 5000 ms limit, and then call the remote SsoInvoker. If the binder has
+ * through awaitResult with a per-client limit (5000 ms unless the caller chooses another), and
+ * then call the remote SsoInvoker. If the binder has
  * died, they drop the cached service with disconnect and try exactly once more. Remote replies
  * arrive in SsoInvokeCallback, which calls notifyResult, notifyError or notifyCancel to post the
  * caller's callback on AsyncRunner. Local failures go the same way.
@@ -29,8 +30,29 @@
 	 */
 	private SsoConnectionManager connection = null;
 
+	/**
+	 * Connection wait used when the caller does not choose one, or chooses a value that is not
+	 * positive.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+	/**
+	 * How long each attempt of this client waits for an invoker. It is per client even though the
+	 * binding itself is shared.
+	 */
+	private final long connectTimeoutMillis;
+
 	public SsoClient(Context context) {
+		this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a client that waits at most connectTimeoutMillis for the SSO connection on each
+	 * attempt. A value that is not positive falls back to the 5000 ms default.
+	 */
+	public SsoClient(Context context, long connectTimeoutMillis) {
 		this.connection = SsoConnectionManager.getInstance(context.getApplicationContext());
+		this.connectTimeoutMillis = connectTimeoutMillis > 0L ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -45,7 +67,7 @@
 		long invokeMillis = System.currentTimeMillis();
 
 		try {
-			SsoInvoker invoker = (SsoInvoker)this.connection.requestConnection((ConnectCallback)null).awaitResult(5000L, TimeUnit.MILLISECONDS);
+			SsoInvoker invoker = (SsoInvoker)this.connection.requestConnection((ConnectCallback)null).awaitResult(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
 			// invokeMillis is reset here, so later logs show only the remote call's time and not
 			// the connection wait.
 			connMillis = System.currentTimeMillis() - invokeMillis;
@@ -169,7 +191,7 @@
 		long connMillis = 0L;
 
 		try {
-			SsoInvoker invoker = (SsoInvoker)this.connection.requestConnection((ConnectCallback)null).awaitResult(5000L, TimeUnit.MILLISECONDS);
+			SsoInvoker invoker = (SsoInvoker)this.connection.requestConnection((ConnectCallback)null).awaitResult(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
 			connMillis = System.currentTimeMillis() - waitConMillis;
 			waitConMillis = System.currentTimeMillis();
 			if (invoker == null) {
